Restoring a closed docked panel often puts it in the wrong place once several neighbouring panels have been closed. The panel only remembers its immediate neighbours. If those neighbours were themselves closed afterwards, restore gives up and falls back to the dock preference, which may put the panel at the wrong end. The case where the split pane is no longer known is also handled badly. The panel is floated without the size it had while docked, and it still counts as closed afterwards. Restore should put the panel back as close to its old position as the remaining panes allow.

When a docked panel is closed, doClose stores three things from the split pane: its weight, the pane before it (`_prevLeft`) and the pane after it (`_prevRight`). It then removes the panel from the split pane. restore checks three cases in order. First, a neighbour that is not a DockingPanel is used directly. Second, it scans `splitPane.getPanes()` for either remembered neighbour and inserts beside the first one it finds. Third, if neither is found, it uses `_dockPref`. DOCK_FIRST and DOCK_LAST map to addFirst and addLast, and anything else goes to addPane.

The weak spot is the scan. It only succeeds if one of the two remembered neighbours is still docked at restore time. Take a split pane holding the DockingPanels A, B and C, in that order. Closing A records `_prevLeft` null and `_prevRight` B. Closing B then records `_prevLeft` null, because A is already gone, and `_prevRight` C. The panes are now just C. Restoring A scans a one-element array, does not find B, and falls back to the preference. With DOCK_LAST the result is C, A, which is the wrong way round. Yet the information needed is there. B is closed, and B remembers that C stood to its right. A stood left of B, so A belongs before C.

The fix is to follow that chain. When a remembered DockingPanel neighbour is not among the current panes, but is itself closed, the search moves on to that panel's own remembered neighbour on the same side. This only applies if the neighbour was closed while docked in the same split pane. The search stops at the first component that is present. With the new lines, restoring A in the example gives a `_prevRight` of B, which is absent. B is closed, was docked, and has the same `_splitPaneWhenDocked`, so the search moves to B's `_prevRight`, which is C. C is among the panes, so A is inserted with `addPaneBefore(this, C, _prevWeight)`. The result is A, C.

I thought about simpler alternatives. One is to record more neighbours in doClose, such as the whole pane order. That would still go stale as other panes come and go, and it duplicates state the other closed panels already hold. Another is to update every closed panel's neighbours whenever any panel closes. That needs a registry that this class does not have. Walking the existing `_prevLeft` and `_prevRight` fields of closed panels needs no new bookkeeping. It also degrades safely: when the chain ends, the dock preference still applies exactly as before.

The stopping rules matter. A neighbour that has been restored and is now somewhere else (not closed, but not in these panes) ends the walk, because its remembered neighbours mean nothing any more. The same goes for a neighbour that was floating when it closed: doClose never writes its neighbour fields, so they may be stale. A neighbour whose `_splitPaneWhenDocked` differs from ours belonged to another split pane, or had it cleared by propertyChange, so it also ends the walk. If the chain reaches a component that is not a DockingPanel, the walk returns it directly. This mirrors the existing rule that such neighbours are used as they stand.

Cycles should not arise, because each closed panel records neighbours that were still docked when it closed. I still guard the walk with an identity-based HashSet of visited components. I seed that set with the panel being restored, so the walk can never anchor a panel against itself. Components do not override equals, so a HashSet is effectively an identity set here. It needs imports for java.util.HashSet and java.util.Set.

The order of checks has to keep today's results wherever today already succeeds. The two branches for non-DockingPanel neighbours stay exactly as they are. Inside the remaining branch, I first test whether `_prevLeft` and then `_prevRight` are directly among the panes, before any walking. Only if neither is present does the walk start, trying the left chain first and then the right. The old loop picked whichever neighbour came first in pane order. Normally the left one precedes the right one, so the result is the same. Only an unusual reordering of the panes would now favour the left neighbour, and the panel then goes after that one instead of before the right one. The weight passed is still `_prevWeight`.

The second problem is the fallback when `_titleBar._splitPaneWhenDocked` is null, for example after propertyChange cleared it. Today that path calls the four-argument doFloat with no size and returns true. It never sets `_isClosed` to false and never gives the title bar focus. A second restore call would therefore float the panel again, and a later close would run on a panel that still counts as closed. I make this path behave like the floating branch. It calls setFocus(true), clears `_isClosed` and returns true. Like the floating branch, it does not dispatch the restore event.

For the size, doClose now also records `getSize()` for a docked panel in a new `_prevDockedSize` field, just after it takes `_prevLocation`. In the fallback, an explicit `d` wins, then the remembered docked size. If there is a size, the five-argument doFloat is used, with the same flags the floating branch passes. If there is none, the four-argument call stays. `_prevSize` keeps its meaning as the floating window's size, so the floating branch is untouched.

Callers will notice a few differences. A docked restore with no split pane now floats at the docked size, or at `d` when given; previously `d` was ignored on that path. That panel then counts as restored. Docked restores where the direct neighbours are gone but a chain leads to a present pane now land beside that pane instead of at the preference position. Nothing changes for floating restores, for the non-DockingPanel neighbour branches, or for the DOCK_ANYWHERE, DOCK_FIRST and DOCK_LAST handling when no anchor exists.

Several comments need mending. The class header should mention that the docked size is recorded, and that restore looks past neighbours closed in turn. The field comment should say that only a docked close writes `_prevDockedSize`. The `_dockPref` comment should say the preference applies only when the chain also fails. The note in restore claiming that size is only used in the floating branch becomes incomplete and must be reworded. The worked example above the old loop goes away along with the loop. I also give restore(Point, Dimension) a javadoc that spells out the order of placement.

The helpers are private: one walks a chain and one tests membership in the panes array. Several subclasses extend this class, and private helpers cannot clash with anything they declare. That is also why I do not add a public accessor for the closed flag. The walk reads `_isClosed`, `_wasFloating`, `_prevLeft`, `_prevRight` and `_titleBar._splitPaneWhenDocked` on other instances. All but the last are package-private fields of the same class, and the last is a field of the title bar that this class already reads, so this is legal.

One edge case is doClose(false), which records state without removing the panel, so a closed neighbour may still sit in the panes. The membership test is done before the closed check, so such a panel is simply used as the anchor. That matches what the old scan would have done. A null start ends the walk at once, and a null entry can never match in the membership test.

Tests should cover the A, B, C example with DOCK_LAST and expect A before C. They should cover a restored neighbour that moved to a different split pane, expecting the preference fallback. They should cover a closed neighbour that was floating, again expecting the fallback. There should be a case where both direct neighbours are present, confirming placement after the left one as before. Finally, the null-split-pane fallback should be checked: the floating size should equal the docked size, and a second restore should return false.

@@ -3,10 +3,12 @@
  * west when vertical and north otherwise, and the content goes in the centre. Most calls are
  * passed to the title bar, which holds the floating window, the split pane the panel was docked
  * in, and the parent frame. doClose records where the panel was: the floating window's location
- * and size, or the split pane's neighbours and weight. It then marks the panel closed and
- * dispatches a close DockEvent through the title bar. restore only acts on a closed panel: it
- * floats it again, or puts it back into the split pane beside a remembered neighbour or by dock
- * preference.
+ * and size, or the split pane's neighbours, weight and the panel's docked size. It then marks the
+ * panel closed and dispatches a close DockEvent through the title bar. restore only acts on a
+ * closed panel: it floats it again, or puts it back into the split pane beside the nearest
+ * remembered neighbour that is still there, looking past neighbours that were closed in turn, or
+ * by dock preference. A docked panel whose split pane is no longer known is floated instead, at
+ * the size it had while docked.
  */
 package com.valnedor;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -38,12 +42,14 @@
 
   /**
    * Closing state written by doClose and read by restore; _prevSize is only recorded for a
-   * floating panel, and the neighbours and weight only for a docked one.
+   * floating panel, and the neighbours, weight and _prevDockedSize only for a docked one.
    */
   boolean _isClosed;
   boolean _wasFloating;
   Point _prevLocation;
   Dimension _prevSize;
+  // Size the panel had inside its split pane; used when restore has to float a docked panel.
+  Dimension _prevDockedSize;
 
   Component _prevLeft;
   Component _prevRight;
@@ -54,8 +60,9 @@
   public final static int DOCK_LAST = 2;
 
   /**
-   * Consulted by restore only when neither remembered neighbour can be found among the split
-   * pane's current panes.
+   * Consulted by restore only when neither remembered neighbour, nor any neighbour reached
+   * through neighbours that were closed after this panel, can be found among the split pane's
+   * current panes.
    */
   int _dockPref = DOCK_ANYWHERE;
 
@@ -246,6 +253,8 @@
       }
 
       _prevLocation = getLocationOnScreen();
+      // Kept so that a restore which finds no split pane can float the panel at this size.
+      _prevDockedSize = getSize();
 
       // Weight and neighbours are read before removePane, because the split pane can no longer
       // report them once the panel is gone.
@@ -267,11 +276,19 @@
     return restore(null, null);
   }
 
+  /**
+   * Brings a closed panel back and returns true, or returns false when it is not closed.
+   * A panel closed while floating is floated again. A panel closed while docked goes back into
+   * its split pane after its former left neighbour or before its former right neighbour; when
+   * both are gone, neighbours that were themselves closed are followed to their own remembered
+   * neighbours on the same side, and only when that also fails is the dock preference used.
+   * Without a known split pane the panel is floated at its old place with its docked size.
+   */
   public boolean restore(Point p, Dimension d) {
     if (!_isClosed) return false;
 
-    // Explicit arguments override the remembered location and size; for a docked panel size stays
-    // null but is only used in the floating branch.
+    // Explicit arguments override the remembered location and size; size is used by the floating
+    // branch, while a docked panel that has to be floated takes d or its remembered docked size.
     Point visiblePos = p != null ? p : _prevLocation;
     Point location = visiblePos;
 
@@ -297,7 +314,16 @@
 
     MultiSplitPane splitPane = _titleBar._splitPaneWhenDocked;
     if (splitPane == null) {
-      _titleBar.doFloat(location, true, false, false);
+      // With no split pane to return to, the panel floats at its old place and, when known, with
+      // the size it had while docked; like a floating restore it then counts as restored.
+      Dimension dockedSize = d != null ? d : _prevDockedSize;
+      if (dockedSize != null)
+        _titleBar.doFloat(location, dockedSize, true, false, false);
+      else
+        _titleBar.doFloat(location, true, false, false);
+
+      _titleBar.setFocus(true);
+      _isClosed = false;
       return true;
     }
     // A neighbour that is not a DockingPanel is used directly, while a DockingPanel neighbour is
@@ -309,27 +335,32 @@
       splitPane.addPaneBefore(
           this, _prevRight, _prevWeight);
     } else {
-      int set = 0;
-
-      // Look for a previous neighbour among the current panes;
-      // if none is found, dock according to the dock preference.
+      // Look for a previous neighbour among the current panes, the direct neighbours first and
+      // then, through neighbours that were closed after this panel, the nearest one still
+      // present; the left side is tried before the right one.
+      // If none is found, dock according to the dock preference.
       Component [] panes = splitPane.getPanes();
-      // Example: if _prevLeft is absent from the panes and _prevRight is at index 2, the loop
-      // reaches index 2, adds before it, sets set and stops.
-      for (int i = 0; i < panes.length; i++) {
-        Component c = panes[i];
-        if (c == _prevLeft) {
-          splitPane.addPaneAfter(this, _prevLeft, _prevWeight);
-          set = 1;
-        } else if (c == _prevRight) {
-          splitPane.addPaneBefore(this, _prevRight, _prevWeight);
-          set = 1;
+      Component anchor = null;
+      boolean after = true;
+
+      if (containsPane(panes, _prevLeft)) {
+        anchor = _prevLeft;
+      } else if (containsPane(panes, _prevRight)) {
+        anchor = _prevRight;
+        after = false;
+      } else {
+        anchor = findRestoreAnchor(splitPane, panes, _prevLeft, true);
+        if (anchor == null) {
+          anchor = findRestoreAnchor(splitPane, panes, _prevRight, false);
+          after = false;
         }
-        if (set != 0)
-          break;
       }
 
-      if (set == 0) {
+      if (anchor != null && after) {
+        splitPane.addPaneAfter(this, anchor, _prevWeight);
+      } else if (anchor != null) {
+        splitPane.addPaneBefore(this, anchor, _prevWeight);
+      } else {
         // Any preference other than DOCK_FIRST or DOCK_LAST falls through to addPane.
         int prefPos = getDockPreference();
         if (prefPos == DOCK_FIRST)
@@ -352,6 +383,52 @@
     return true;
   }
 
+  /**
+   * Follows the remembered neighbours on one side, starting at start, until it reaches a
+   * component restore can dock against. A DockingPanel counts only when it is one of the given
+   * panes; a closed DockingPanel that was docked in the same split pane is passed over in favour
+   * of its own neighbour on the same side, since this panel stood next to it there. Any other
+   * component is returned as it is, as restore already uses such neighbours directly.
+   * Returns null when the chain runs out or reaches a panel whose neighbours no longer apply.
+   */
+  private Component findRestoreAnchor(MultiSplitPane splitPane,
+                                      Component [] panes,
+                                      Component start,
+                                      boolean leftSide) {
+    Set<Component> visited = new HashSet<Component>();
+    // Never anchor against the panel being restored.
+    visited.add(this);
+
+    Component c = start;
+    while (c != null && visited.add(c)) {
+      if (!(c instanceof DockingPanel))
+        return c;
+      if (containsPane(panes, c))
+        return c;
+
+      DockingPanel dp = (DockingPanel)c;
+      // Only a panel closed while docked in this split pane remembers useful neighbours.
+      if (!dp._isClosed ||
+          dp._wasFloating ||
+          dp._titleBar._splitPaneWhenDocked != splitPane)
+        return null;
+
+      c = leftSide ? dp._prevLeft : dp._prevRight;
+    }
+    return null;
+  }
+
+  private static boolean containsPane(Component [] panes, Component c) {
+    if (c == null)
+      return false;
+
+    for (int i = 0; i < panes.length; i++) {
+      if (panes[i] == c)
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public void addFocusListener(FocusListener l) {
     // _titleBar is null until the constructor assigns it, so a listener added before that is
